The forced-update downloader spells out the APK's file name twice: once where the download thread writes the file and once where installApk looks for it. The two can drift apart, and installApk would then quietly find nothing. The copy loop is also hard to follow. It adds the -1 end-of-stream result to the byte count and posts one extra progress update from that, so a complete download ends its display on 99% instead of 100%. The download and the install should use one definition of where the APK lives, and the copy loop should be straightforward, with the final display matching the bytes actually written.

Two pieces of code depend on the APK's location, and both build it themselves. The download thread creates `new File(mSavePath, "ralvenix.apk")` to write into. installApk creates the same expression again to check that the file exists and to hand it to the installer. A comment above the first one points out that installApk "looks for the same name", which shows the coupling is known but not enforced. If one literal is ever edited without the other, the download still succeeds and installApk returns at its `exists()` check without any message. The fix is to name the file once, as a private constant, and to build the File in one small private method that both sides call.

While I am in the thread, I also want to simplify the directory handling. It currently makes a second File from mSavePath just to test and create the folder. Once the APK file comes from one place, its `getParentFile()` is that same folder, because the file is built from mSavePath as parent and a plain name as child. The mkdir check can therefore use the parent and does not need to restate the path.

The copy loop is the other awkward part. It is a do/while that reads a chunk, adds `numread` to `count`, computes `progress`, posts DOWNLOAD, and only then checks `numread <= 0` to post DOWNLOAD_FINISH and break. At end of stream `is.read(buf)` returns -1, so the last pass lowers `count` by one and posts a progress value that is one byte short. Cancellation is handled by the `while (!cancelUpdate)` condition at the bottom, so the reader has to keep three exit paths in mind.

A concrete case shows the effect. With a content length of 2048 and two 1024-byte reads, the present loop posts 50, then 100. Then the -1 read makes `count` 2047, and (2047/2048)*100 truncates to 99, which is posted too. The handler processes messages in order, so the bar and the text finish on "当前下载进度：99%" just before installApk runs. The comment about identity encoding promises that the percentage can reach 100. It does reach 100, and then the extra message takes it back down.

I want a plain while loop that reads into `numread`, runs only while the read returned more than zero, writes the chunk, adds it to `count`, posts the progress, and breaks if `cancelUpdate` is set. Only real bytes are counted. For the same 2048-byte example the messages are 50 and 100, and the display stays at 100 when the install starts. The cancel check stays in the same position relative to the write: after a chunk is written and before the next read. That keeps the existing rule that a click ends the copy at the next check and leaves the partial file behind.

To decide whether to install, I use the loop variable and skip a separate flag. After a break for cancel, `numread` is still positive. After the stream ends it is -1. Checking `numread <= 0` after the loop therefore separates a finished download from a cancelled one without a new field. Since the variable is assigned in the loop condition, it is definitely assigned by then. I place that check after `fos.close()` and `is.close()`, so DOWNLOAD_FINISH is posted only once the file is closed. Today it is posted before the close.

One alternative the code suggests is to keep the do/while and move the `count += numread` below the end-of-stream check. That would fix the 99% but would keep the reversed structure, with the finish message sent from inside the loop before the streams close. The while form is shorter and easier to read, so I prefer it. I also considered moving the progress calculation into its own helper. It is used in only one place, so that would add indirection without removing any duplication, and I leave it inline.

Edge cases need checking. An empty body makes the first read return -1. Today that posts a negative progress and then FINISH. With the new loop no progress message is posted, `numread` is -1, and FINISH is still posted, so installApk behaves as it does now. An unknown length of -1 still produces negative percentages in both versions, because the formula itself does not change. If `fos.close()` throws an IOException, the present code has already queued FINISH and would install anyway. With the new order the exception reaches the existing catch before FINISH is posted, so nothing is installed. I think that is the safer result, and it matches the top-of-run comment that an I/O error leads only to the dialog being dismissed. A cancel that arrives before the first read still lets that read happen, which is also what the do/while does today.

Callers only construct the dialog with a context, version, content and URL, so nothing they pass or get back changes. installApk keeps its name and public signature, and mSavePath is still set by the thread before any file is built. The downloaded file keeps the same name and folder, so an APK saved earlier is still overwritten in the same place. The comments that describe the count example and the shared file name need rewording to match the new code.

A test should feed a 2048-byte stream with a reported length of 2048 and check that the last DOWNLOAD message leaves progress at 100 and that DOWNLOAD_FINISH is posted exactly once. A second test should set the cancel flag after the first chunk and check that no FINISH is posted and the file holds exactly that chunk. A third should check that the path the thread writes equals the path installApk checks.

@@ -42,6 +42,8 @@
 
 	/* 下载包安装路径 */
 	private String mSavePath;
+	/* 下载包文件名，下载和安装共用 */
+	private static final String APK_FILE_NAME = "ralvenix.apk";
 	/* 记录进度条数量 */
 	private int progress;
 
@@ -195,42 +197,44 @@
 					// 创建输入流
 					InputStream is = conn.getInputStream();
 
-					File file = new File(mSavePath);
+					// The file name is fixed and overwritten on each download; installApk finds
+					// the same file through getApkFile.
+					File apkFile = getApkFile();
+					File dir = apkFile.getParentFile();
 					// 判断文件目录是否存在
-					if (!file.exists()) {
-						file.mkdir();
+					if (!dir.exists()) {
+						dir.mkdir();
 					}
-					// The file name is fixed and overwritten on each download; installApk looks
-					// for the same name in mSavePath.
-					File apkFile = new File(mSavePath, "ralvenix.apk");
 
 					FileOutputStream fos = new FileOutputStream(apkFile);
 					int count = 0;
 					// 缓存
 					byte buf[] = new byte[1024];
-					// 写入到文件中
-					do {
-						// count accumulates the bytes read. With a length of 2048, the first
-						// 1024-byte read gives progress (1024/2048)*100 = 50.
-						int numread = is.read(buf);
+					int numread;
+					// 写入到文件中. read returns -1 at end of stream, which ends the loop.
+					while ((numread = is.read(buf)) > 0) {
+						// 写入文件
+						fos.write(buf, 0, numread);
+						// count holds only bytes written. With a length of 2048, the first
+						// 1024-byte chunk gives progress (1024/2048)*100 = 50.
 						count += numread;
 						// 计算进度条位置
 						progress = (int) (((float) count / length) * 100);
 						// 更新进度
 						mHandler.sendEmptyMessage(DOWNLOAD);
-						// read returns -1 at end of stream: DOWNLOAD_FINISH is posted so
-						// installApk runs on the handler's thread, then the loop exits.
-						if (numread <= 0) {
-							// 下载完成
-							mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-							break;
+						if (cancelUpdate) {
+							break;// 点击取消就停止下载.
 						}
-						// 写入文件
-						fos.write(buf, 0, numread);
-					} while (!cancelUpdate);// 点击取消就停止下载.
+					}
 
 					fos.close();
 					is.close();
+					// numread stays above zero only when the loop was cancelled. A finished
+					// stream is installed on the handler's thread once the file is closed.
+					if (numread <= 0) {
+						// 下载完成
+						mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+					}
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
@@ -242,11 +246,16 @@
 		}
 	};
 
+	/* 下载包的固定位置，下载线程写入和 installApk 读取的是同一个文件 */
+	private File getApkFile() {
+		return new File(mSavePath, APK_FILE_NAME);
+	}
+
 	// 安装APK文件
 	public void installApk() {
 		// Relies on mSavePath having been set by the download thread, and returns quietly if the
 		// file is missing.
-		File apkfile = new File(mSavePath, "ralvenix.apk");
+		File apkfile = getApkFile();
 		if (!apkfile.exists()) {
 			return;
 		}
